The connectivity receiver tests never check that unregistering really detaches the handler. A receiver that stays attached would keep starting and stopping the service after its owner is done with it, and nothing would catch that. Add coverage showing that, after unregistration, neither a new connection nor a loss while the service is running produces any callback or UI message. Also make sure the service's static running flag cannot leak into later tests when a test fails.

Every test here registers the receiver and calls unregisterNetworkConnectivityReceiver at the end, but no test looks at what happens after that call. The sticky-broadcast test ends with unregistration and then stops. So the one promise a caller most depends on when tearing the handler down is unchecked: once unregistered, network changes no longer reach the StopUpdateAgentCallBack or the Utils UI handler. If unregistration were broken, the service could be stopped by a loss long after its owner stopped listening, and the suite would still pass.

I want a new test that registers, unregisters at once, and then drives both paths the first test already covers. While registered, a change to TYPE_WIFI records "start". With mServiceRunningForNetworkHandling set to true, a change to Device.OFFLINE records "stop" and then "ui message 1". After unregistration, both changes should leave mCalls empty. The loss needs the static flag set to true. Without it, the handler already ignores losses, so an empty mCalls would prove nothing about unregistration. I could test only the connection path, but then the stop path, which is the one that actually shuts the service down, would go untested. So the flag has to be set.

Setting that flag shows a weakness in how the existing test resets it. The reset to false is the second-to-last statement of connectionResumesAndLossWhileRunningStops and runs only if every assertion before it passes. If the last one fails, the flag stays true for the rest of the run, and any later test that counts on losses being ignored fails for an unrelated reason. My new test would have the same problem. Writing a second inline reset, or wrapping each test in try/finally, would be fragile in the same way. An @After method that always sets the flag back to false keeps both tests safe and needs a new import of org.junit.After. I am leaving the inline reset in the first test in place. It is harmless, and its comment stays true.

On ordering: registering and then unregistering before settling could queue a sticky connectivity broadcast. The second test already shows the handler ignores that initial broadcast, so it should not add anything to mCalls either way. In the new test I settle after each change and assert after each one, with a message per assertion, so a failure shows which path leaked. Expected values: after unregistration, TYPE_WIFI gives an empty list, where registration would give ["start"]. OFFLINE with the flag true gives an empty list, where registration would give ["stop", "ui message 1"].

I place the @After method and the new test together at the end of the class. Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import com.samsung.knox.appsupdateagent.service.KnoxAppsUpdateService;
 import com.samsung.knox.appsupdateagent.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -90,4 +91,28 @@
         assertEquals(List.of(), mCalls);
         mHandler.unregisterNetworkConnectivityReceiver();
     }
+
+    @Test
+    public void changesAfterUnregisterAreIgnored() {
+        mHandler.registerNetworkConnectivityReceiver();
+        mHandler.unregisterNetworkConnectivityReceiver();
+        os.device.setNetwork(ConnectivityManager.TYPE_WIFI);
+        os.settle();
+        // A connection would call start if the receiver were still registered.
+        assertEquals("a connection after unregistration is ignored", List.of(), mCalls);
+
+        // With the flag true, a loss would call stop and send UI message 1 if the receiver were
+        // still registered.
+        ReflectionHelpers.setStaticField(KnoxAppsUpdateService.class, "mServiceRunningForNetworkHandling", true);
+        os.device.setNetwork(Device.OFFLINE);
+        os.settle();
+        assertEquals("a loss after unregistration is ignored while running", List.of(), mCalls);
+    }
+
+    @After
+    public void resetServiceFlag() {
+        // The flag is static, so it is reset here as well in case a test fails before its own
+        // reset.
+        ReflectionHelpers.setStaticField(KnoxAppsUpdateService.class, "mServiceRunningForNetworkHandling", false);
+    }
 }
